The six attribute definitions of ControloFcur each spell out the schema name and the table name again, so the fact that they all belong to one table is stated six times. If the table is renamed or moved, or an attribute is added with a typo, one attribute can silently point at another table and the compiler will not notice. State the schema and table once for the whole class, so that every attribute is tied to the same table by construction. The public attributes, their column ids, labels, sizes, defaults and lists of values must stay exactly as they are.

The six public static definitions, codeDisAct, tableItensFcur, registerId, vlValor, id and ramos, are each built from scratch. Each one constructs a DataSetAttributeDefinition for ControloFcur.class, then sets the schema to "CSE", the table to "T_CONTROLO_FCUR" and a database id of its own. Only the attribute name and the database id differ in that opening part. The class, the schema and the table are the same in all six, yet nothing in the code says that they must be.

That is the weakness. The strings are plain literals, so the compiler accepts any value in any of the twelve positions. The layout makes a slip harder to spot as well: in codeDisAct and tableItensFcur the schema follows the description on a new line, in vlValor the description shares a line with the constructor arguments, and in registerId and id there is no description and the schema sits directly behind the attribute name. Someone scanning for the table name has to read six slightly different shapes.

A concrete case shows the cost. Suppose the table becomes T_CONTROLO_CURSO and a maintainer changes five of the literals but overlooks the one in vlValor. The class still compiles, five attributes report the new table, and vlValor still reports T_CONTROLO_FCUR with the id VL_VALOR. Whatever the data-set layer does with that value probably only fails at run time, and far from here. With the table name held once, the same rename is one changed string, and all six attributes follow it together.

My plan is to hold the two names in private constants, SCHEMA and TABLE, and to add a small private static method, columnAttribute, that takes the attribute name and the database id. It constructs the definition for ControloFcur.class, sets schema, table and database id, and returns it. Every field then starts with that call and continues its own chain with whatever is particular to it. A new attribute written the same way cannot land on a different table by accident.

Constants alone would be the smaller step: replace the literals and leave the six chains as they are. That removes the repeated strings, but each definition still has to remember to set both, and a seventh one could leave the table out altogether. With the shared start, the only things left to supply are the two that really vary, and both are required arguments.

I also considered going further and passing the mandatory flag, the size and the type through the same method. That makes a long positional argument list in which true, 4 and a class say little at the point of use, and sizes do not apply everywhere: id and ramos set none. Likewise I leave the list-of-values settings of tableItensFcur and ramos in their own chains. Their class is given twice, once for the list and once for the type, but a helper would have to declare a parameter type for setLovDataClass, which is probably narrower than Class<?>. The named setters read better there anyway.

The result for existing attributes has to be identical. Taking codeDisAct, the present chain gives the description "Valida apenas as disciplinas activas", schema CSE, table T_CONTROLO_FCUR, id CD_DIS_ACT, mandatory true and size 1. Under the new lines columnAttribute("codeDisAct", "CD_DIS_ACT") supplies the schema, table and id, and the chain then sets the same description, the same mandatory flag and the same size before going on to the boolean settings. For registerId the outcome is CSE, T_CONTROLO_FCUR, REGISTER_ID, not mandatory, size 22, and still no description.

The one thing that does move is the order of some calls. Where a description exists, it is now set after the schema, table and id instead of before them. These are probably plain setters that store independent values, so the order should not matter. I keep everything else in its present sequence, with the type still set last, because a default value or a size could conceivably interact with the type and there is no reason to find out.

The ramos attribute deserves care because its database id is "ramos", the property name, and not an upper-case column name like the others. It would be tempting to derive the id from the attribute name or the reverse, but the names do not follow one rule: codeDisAct maps to CD_DIS_ACT and tableItensFcur to CD_ITEM. So the id stays an explicit argument, and ramos passes the same word twice. The comment on the method should say that a relation may use its property name there.

Static initialisation is the other point to think through, since the fields are initialised by calling a method of the same class. The method reads only SCHEMA and TABLE, which are final strings with constant values and therefore available at any moment of class initialisation, whatever their position. ControloFcur creates a ControloFcurFieldAttributes in a static field and hands it out through getDefinitions, and both keep working because the class, the fields and their types are unchanged. The method's return type relies on setDatabaseId giving back a DataSetAttributeDefinition; the existing chains, which end up assigned to that type, make this very likely, and compilation settles it.

A test should pin the mapping rather than the helper. For each of the six attributes it should check the schema CSE, the table T_CONTROLO_FCUR and the exact database id, with ramos included because of its lower-case id. It should also check the descriptions, particularly that registerId and id still have none, and the mandatory flags and sizes next to the calls that move. Written against the present definitions first, the same assertions should hold unchanged afterwards.

@@ -17,13 +17,34 @@
 public class ControloFcurFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema of the table that all the attributes belong to.
+	 */
+	private static final String SCHEMA = "CSE";
+
+	/**
+	 * Table that all the attributes belong to.
+	 */
+	private static final String TABLE = "T_CONTROLO_FCUR";
+
+	/**
+	 * Starts the definition of a ControloFcur attribute, already tied to the schema and table above.
+	 * The database id is the column name, or the property name for a relation that has no single
+	 * column name. Everything else is set by the caller.
+	 */
+	private static DataSetAttributeDefinition columnAttribute(String name,
+			String databaseId) {
+		return new DataSetAttributeDefinition(ControloFcur.class, name)
+				.setDatabaseSchema(SCHEMA).setDatabaseTable(TABLE)
+				.setDatabaseId(databaseId);
+	}
+
+	/**
 	 * Mandatory 'S'/'N' flag defaulting to 'S'; the fixed list offers "N" before "S".
 	 */
-	public static DataSetAttributeDefinition codeDisAct = new DataSetAttributeDefinition(
-			ControloFcur.class, "codeDisAct")
+	public static DataSetAttributeDefinition codeDisAct = columnAttribute(
+			"codeDisAct", "CD_DIS_ACT")
 			.setDescription("Valida apenas as disciplinas activas")
-			.setDatabaseSchema("CSE").setDatabaseTable("T_CONTROLO_FCUR")
-			.setDatabaseId("CD_DIS_ACT").setMandatory(true).setMaxSize(1)
+			.setMandatory(true).setMaxSize(1)
 			.setTreatAsBoolean(true).setBooleanFalseValue("N")
 			.setBooleanTrueValue("S").setDefaultValue("S")
 			.setLovFixedList(Arrays.asList("N", "S"))
@@ -33,11 +54,10 @@
 	 * Mandatory relation stored in CD_ITEM with a size of at most 4. Its pick list keys on
 	 * codeItem and shows descItem.
 	 */
-	public static DataSetAttributeDefinition tableItensFcur = new DataSetAttributeDefinition(
-			ControloFcur.class, "tableItensFcur")
+	public static DataSetAttributeDefinition tableItensFcur = columnAttribute(
+			"tableItensFcur", "CD_ITEM")
 			.setDescription("Código do item de controlo de fim de curso")
-			.setDatabaseSchema("CSE").setDatabaseTable("T_CONTROLO_FCUR")
-			.setDatabaseId("CD_ITEM").setMandatory(true).setMaxSize(4)
+			.setMandatory(true).setMaxSize(4)
 			.setLovDataClass(pt.bratevex.siges.model.data.cse.TableItensFcur.class)
 			.setLovDataClassKey("codeItem")
 			.setLovDataClassDescription("descItem")
@@ -46,34 +66,32 @@
 	/**
 	 * Optional column of up to 22 digits, with no description.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
-			ControloFcur.class, "registerId").setDatabaseSchema("CSE")
-			.setDatabaseTable("T_CONTROLO_FCUR")
-			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22)
+	public static DataSetAttributeDefinition registerId = columnAttribute(
+			"registerId", "REGISTER_ID")
+			.setMandatory(false).setMaxSize(22)
 			.setType(java.lang.Long.class);
 
 	/**
 	 * Optional decimal with a maximum size of 7, held as BigDecimal.
 	 */
-	public static DataSetAttributeDefinition vlValor = new DataSetAttributeDefinition(
-			ControloFcur.class, "vlValor").setDescription("Valor a validar")
-			.setDatabaseSchema("CSE").setDatabaseTable("T_CONTROLO_FCUR")
-			.setDatabaseId("VL_VALOR").setMandatory(false).setMaxSize(7)
+	public static DataSetAttributeDefinition vlValor = columnAttribute(
+			"vlValor", "VL_VALOR")
+			.setDescription("Valor a validar")
+			.setMandatory(false).setMaxSize(7)
 			.setType(BigDecimal.class);
 
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
-			ControloFcur.class, "id").setDatabaseSchema("CSE")
-			.setDatabaseTable("T_CONTROLO_FCUR").setDatabaseId("ID")
+	public static DataSetAttributeDefinition id = columnAttribute(
+			"id", "ID")
 			.setMandatory(false).setType(ControloFcurId.class);
 
 	/**
 	 * Mandatory relation to Ramos whose database id is the property name. The pick list is keyed
 	 * by id and labelled by nameRamo.
 	 */
-	public static DataSetAttributeDefinition ramos = new DataSetAttributeDefinition(
-			ControloFcur.class, "ramos").setDescription("Ramos")
-			.setDatabaseSchema("CSE").setDatabaseTable("T_CONTROLO_FCUR")
-			.setDatabaseId("ramos").setMandatory(true)
+	public static DataSetAttributeDefinition ramos = columnAttribute(
+			"ramos", "ramos")
+			.setDescription("Ramos")
+			.setMandatory(true)
 			.setLovDataClass(Ramos.class).setLovDataClassKey("id")
 			.setLovDataClassDescription("nameRamo")
 			.setType(Ramos.class);
